The store review handler ignores its payload, so a web page cannot choose between the in-app review flow and the store listing. A "Rate us" button cannot go straight to the listing, and a background prompt cannot stop a failed review request from sending the user to the store.

Let the payload map carry a `mode` entry. `inAppOnly` never opens the listing. `storeOnly` opens the listing without the review API and reports success, or bad data when no app can open it. `auto`, a missing mode or an unrecognised one must behave as today.

The handler receives `payload` and does nothing with it. After checking that the activity held by `weakActivity` still exists, it always creates a review manager and asks for review info. When that request fails, it always calls `openGooglePlayPage(activity)`, logs the error and reports bad data. The page that made the call has no say in any of these steps.

That single behaviour serves two situations badly. A prompt that appears after some milestone should be unobtrusive, yet a failed info request takes the user out of the app and into the store. A "Rate us" button has the opposite need. The Play in-app review API is subject to a quota and does not tell the app whether a dialog was displayed, so a button that relies on it can appear to do nothing. Such a button should lead to the listing every time.

The payload is the natural place for this choice, because it already reaches the lambda and needs no change to the handler's signature or constructor. `PlatformModule` builds the handler with `OpenStoreReview(activity)`, and that call stays valid. A constructor argument would fix one behaviour for the whole module, whereas the right choice depends on which part of the page is asking. I also prefer one `mode` entry to two booleans, since "never open the listing" and "only open the listing" would contradict each other if both were set.

Reading the mode has to be tolerant. `payload` is typed `Any?`, so I use a safe cast to `Map<*, *>` and compare the `mode` entry with the known keys. A null payload, a payload that is not a map, a value that is not a string and an unknown string all give `AUTO`. Rejecting unknown values would expose typing mistakes sooner, but any payload is accepted today, and a call that works now should not start to fail. The bridge probably delivers a JavaScript object as a map. That still has to be checked, because a raw JSON string would silently select the default.

For `storeOnly` the branch belongs after the null check and before the review manager is created. A collected activity then still gives bad data in every mode, and the review API is not touched at all. The result has to differ from the fallback's result. The fallback reports bad data because the requested review info could not be obtained, but here opening the listing is exactly what the page asked for, so success is right once `startActivity` returns. Success means only that the listing was launched, not that the user left a rating.

A device may have no app that can handle the `ACTION_VIEW` intent, in which case `startActivity` throws `ActivityNotFoundException`. In `storeOnly` mode I catch it, log it and report bad data, so the page receives an answer it can act on. I put the catch in a new private function and leave `openGooglePlayPage` alone. That function is public, and the default fallback calls it too, so catching there would change what happens on existing paths. The default fallback therefore still lets that exception through, as it does now.

For `inAppOnly` the only difference is in the failure branch, where the call to `openGooglePlayPage` becomes conditional. The error log and the bad data result remain, so the page still learns that the request failed and can decide what to do next. Two comments need attention as well. The file header describes the fallback as the only behaviour, so it has to explain the modes. The comment above the completion listener says the callback is never invoked synchronously from this handler, which would be false for `storeOnly`, so I limit that statement to the review path.

Some concrete inputs show the effect. With the payload `mapOf("mode" to "storeOnly")`, the present code requests review info and opens the listing only if that request fails, and it then reports bad data. The new code opens the listing at once and reports success. With `mapOf("mode" to "inAppOnly")` and a failed info request, the present code opens the listing and reports bad data, while the new code only reports bad data. With a null payload, the new code resolves to `AUTO` and takes the same steps as before.

Tests should pin down the default first: a null payload, an empty map, `auto` and an unknown mode must all still open the listing after a failed info request. For `inAppOnly`, a failed request must start no activity and must invoke the callback once with bad data. For `storeOnly`, one case should check that an `ACTION_VIEW` intent is started and success is reported, and another should make `startActivity` throw `ActivityNotFoundException` and expect bad data.

@@ -4,10 +4,17 @@
  * result. If the info request fails, the handler opens the app's store listing instead and reports
  * bad data. If the info request succeeds, success is reported only after the launched flow
  * completes.
+ *
+ * That is the default, "auto". A payload map may carry a "mode" entry to choose otherwise:
+ *  - "inAppOnly" never opens the store listing; a failed info request only reports bad data.
+ *  - "storeOnly" skips the review API, opens the store listing and reports success, or bad data
+ *    if no app can open it.
+ * A missing or unrecognised mode means the default.
  */
 package com.telvobex.android.mon.webapp.moneapi.modules.platform
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -30,17 +37,20 @@
         get() = Native.Handler.Platform.openStoreReview
 
     override val handler: (payload: Any?, callback: ((Map<String, Any?>) -> Unit)?) -> Unit = { payload, callback ->
+        val mode = reviewMode(payload)
         val nullableActivity = weakActivity.get()
         if (nullableActivity == null) {
             Log.e(TAG, "Activity is null")
             callback?.invoke(MONEAPIResult.forBadData().toDictionary())
+        } else if (mode == ReviewMode.STORE_ONLY) {
+            openStoreListingOnly(nullableActivity, callback)
         } else {
             nullableActivity.let { activity ->
                 Log.d(TAG, "Open store review")
                 val manager = ReviewManagerFactory.create(activity)
                 val request = manager.requestReviewFlow()
-                // Completion runs later, so the callback is never invoked synchronously from this
-                // handler.
+                // Completion runs later, so the callback is never invoked synchronously once the
+                // review API has been asked.
                 request.addOnCompleteListener { infoTask ->
                     if (infoTask.isSuccessful) {
                         val reviewInfo = infoTask.result
@@ -63,7 +73,9 @@
                         is RuntimeExecutionException -> ex.message
                         else -> "Unknown error"
                     }
-                    openGooglePlayPage(activity)
+                    if (mode != ReviewMode.IN_APP_ONLY) {
+                        openGooglePlayPage(activity)
+                    }
                     Log.e(TAG, "Error $errorMsg")
                     callback?.invoke(MONEAPIResult.forBadData().toDictionary())
                 }
@@ -80,7 +92,35 @@
         val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
         activity.startActivity(intent)
     }
+    /**
+     * Opens the store listing without asking the review API. The callback gets success once the
+     * listing has been launched, or bad data if no app can open it.
+     */
+    private fun openStoreListingOnly(activity: Activity, callback: ((Map<String, Any?>) -> Unit)?) {
+        val result = try {
+            openGooglePlayPage(activity)
+            MONEAPIResult.forSuccess().toDictionary()
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "Store listing cannot be opened: ${ex.message}")
+            MONEAPIResult.forBadData().toDictionary()
+        }
+        callback?.invoke(result)
+    }
+    /**
+     * Reads the mode from the payload. Anything other than a map with a known mode gives AUTO, so
+     * callers that pass no mode keep the default behaviour.
+     */
+    private fun reviewMode(payload: Any?): ReviewMode {
+        val requested = (payload as? Map<*, *>)?.get(KEY_MODE)
+        return ReviewMode.values().firstOrNull { it.key == requested } ?: ReviewMode.AUTO
+    }
+    private enum class ReviewMode(val key: String) {
+        AUTO("auto"),
+        IN_APP_ONLY("inAppOnly"),
+        STORE_ONLY("storeOnly")
+    }
     companion object {
+        private const val KEY_MODE = "mode"
         private const val TAG = "OpenStoreReview"
     }
 }
